The notice picker only takes the caller's current choice once, through its constructor, and applies it the first time the dialog is created. A screen that keeps one dialog and shows it again has no way to mark a different option when its value has changed in the meantime. It also cannot ask the dialog which option is marked. Callers need to set the marked option on an existing dialog, before or after it is first shown, and read it back. Then a reused dialog always opens on the right item.

Today the dialog's state lives in two places. The constructor stores the caller's choice in `defaultSelect`. The bound holder has its own `selectType`, an `ObservableField<Integer>` that starts at 0. In `onCreate`, after the binding is attached, `dialogHolder.selectType.set(defaultSelect)` copies the choice across. The field comment says plainly that this initial choice is applied only once, in `onCreate`. After that, only a tap changes `selectType`: the option's numeric tag is parsed, passed to the listener and stored.

The gap shows when a caller keeps the dialog. The view model stores it in a field, `mailNoticeDialog`, and builds it from `dataHolder.mailNotifyScope.get()`, so it probably reuses one instance. `Dialog.onCreate` runs only once per instance. If the scope changes any other way, for example when a reload brings a new value, the next `show()` still marks whatever was tapped or passed in first. The only remedy today is to throw the dialog away and build a new one. The caller also cannot read the marked value back, because `dialogHolder` is private.

I want a public `setSelect(int)` that returns `this`, matching the chaining style of `setListener`, plus `getSelect()`. `setSelect` updates both `defaultSelect` and `dialogHolder.selectType`. Updating the observable lets an open dialog's layout redraw at once through data binding. Updating `defaultSelect` matters when the call comes before the first `show()`: in that case `onCreate` has not run yet, and it would otherwise overwrite the holder with the stale constructor value.

One alternative is to override `onStart` and reapply `defaultSelect` on every show. That would wipe out a choice the user just tapped whenever the dialog is shown again, unless taps also wrote back into `defaultSelect`. The state would then be split between two fields in yet another way. Writing straight to the holder keeps `selectType` as the single source of what the layout marks, which is simpler. I also don't want to make `dialogHolder` or its field public to outside callers as the API. The holder is shaped for the binding, and exposing it would tie callers to the layout's variable names.

`getSelect()` should return the right value even before the dialog is shown. Right now the holder holds 0 until `onCreate`, so reading `selectType` before the first show would report "not enabled" even when the constructor got 1. I will set `selectType` in the constructor too. The holder is created in a field initializer, so it already exists when the constructor body runs, and setting an `ObservableField` before any binding exists is harmless. The line in `onCreate` stays as it is. It still applies the latest `defaultSelect` once the binding is attached, but its comment about the holder's default of 0 no longer holds, since the constructor already sets `selectType`. The field comment on `defaultSelect` becomes false, because the value is no longer applied only once and is no longer fixed after construction, so I will rewrite it.

`setSelect` will not call the listener. The value comes from the caller, who already knows it. Notifying would also make the view model react to its own update, possibly causing a redundant save or a loop. The tap path stays exactly as it is: listener first, then `selectType.set(tag)`. So if a listener calls `getSelect()` during a tap, it still sees the previous value, and the new one arrives as its argument. I will state that in the javadoc rather than change the order, since the existing comment documents it. `selectType` only ever receives ints, so unboxing in `getSelect` cannot meet a null.

Here is an example. A dialog is built with 1 and shown, the user taps the option tagged 0, and the dialog is dismissed. Later the scope becomes 2 through another path, and the caller shows the same dialog again. Today the marked item is 0 and nothing can change it. With the new lines, `setSelect(2)` before `show()` marks 2, and `getSelect()` returns 2. Another case is a dialog constructed with 1 and never shown. Today there is no way to read its state; with the new lines `getSelect()` returns 1, not the holder's old default of 0.

Callers that only use the constructor and `setListener` see no difference. The constructor value still ends up in `selectType` by the time the layout binds, and taps behave as before. A test should check four things. `getSelect()` equals the constructor argument before showing. `setSelect` before the first show survives `onCreate`. `setSelect` on a showing dialog updates `selectType` without calling the listener. A tap still calls the listener with the tag before `getSelect()` reflects it.

@@ -26,7 +26,9 @@
     private Context mContext;
     private DialogMailNoticeBinding inflate;
     /**
-     * This is the initial choice and is applied only once, in onCreate.
+     * This is the caller's latest choice: first the constructor value, then whatever setSelect
+     * gives. onCreate applies it once the binding is attached, so a choice set before the first
+     * show is not lost.
      */
     private int defaultSelect;
     private OnClickListener clickListener;
@@ -41,6 +43,9 @@
         super(context, R.style.bottom_dialog);
         mContext = context;
         defaultSelect = selcet;
+        // The holder already exists here, so getSelect reports the caller's choice even before
+        // the dialog is shown for the first time.
+        dialogHolder.selectType.set(selcet);
     }
 
     @Override
@@ -72,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Changes the marked option, for example before showing again a dialog that is kept and
+     * reused. It may be called before or after the dialog is first shown; an open dialog updates
+     * at once. The listener is not told, because the choice comes from the caller and not from
+     * a tap. Returns this, so the call can be chained.
+     */
+    public MailNoticeDialog setSelect(int select){
+        defaultSelect = select;
+        dialogHolder.selectType.set(select);
+        return this;
+    }
+
+    /**
+     * Returns the option that is marked now: the last one tapped, or the last one given to the
+     * constructor or setSelect, whichever came later. While the listener runs for a tap, this
+     * still returns the previous option.
+     */
+    public int getSelect(){
+        return dialogHolder.selectType.get();
+    }
+
 
     public class DialogHolder{
         public ObservableField<Integer> selectType = new ObservableField<>(0);//不开启
